The address picker dialog always takes 80% of the screen width. That suits a portrait phone, but on a tablet or in landscape the picker stretches far wider than its columns need, and a screen that opens it has no supported way to ask for anything else. Let a caller choose a different share of the screen width, and set an upper limit in dp that the dialog never exceeds, after obtaining the dialog and before showing it. Values that make no sense should be rejected with an exception. Callers that ask for nothing must keep exactly today's width.

The width of this dialog is decided in one line of setDialogWidth: the screen width times a literal 0.8, cast to an int and written into the layout params of the content view. Nothing feeds into that line except the screen. The factor is not a field, not a parameter and not a constant, so a caller who wants another width has to reach past the dialog and adjust the content view by hand.

A fixed share works where the screen is narrow. On a portrait phone 1080 px wide the line gives (int) 864.0, so 864 px, which is a sensible dialog. On a landscape tablet 2560 px wide the same line gives 2048 px. A province and city picker has a few short columns of text, and spreading them over that width puts related choices far apart. The cause is that a proportion alone has no notion of when the dialog is already wide enough.

Two controls cover this. The first is the share itself, for a screen that simply wants a narrower or wider picker. The second is an upper limit, for a screen that is content with the share on phones but does not want it to keep growing. A share alone does not solve the tablet case well, because the caller would have to inspect the display and pick a different number per device, which is precisely the work the dialog already does with its own metrics.

The limit belongs in dp rather than pixels. The share is independent of density by nature, but an absolute limit is not: 960 px is generous on one screen and cramped on another. The dialog already holds a DisplayMetrics filled from the default display, and its density field gives the conversion without another import or resource lookup. I multiply and truncate to an int, which matches how the share is already rounded.

As for where callers supply these values, I could widen the constructor and open with further arguments. The corporate info activity calls open with the context, the region list, the two indices and a listener, and that call has to keep compiling. Adding longer variants beside it would give a run of numeric arguments that are easy to swap. open returns the dialog before it is shown, as its comment says, so there is a natural moment to configure it. Setters next to setListener fit that flow and leave existing signatures alone.

The setters cannot merely store a number, though. The constructor calls setDialogWidth right after reading the metrics, so by the time a caller holds the dialog the width has already been applied. Each setter therefore stores its value and runs setDialogWidth again. That method looks up the content view, changes its params and sets them back, so running it a second time just overwrites the earlier width. Because the width is always recomputed from both stored values, the order in which the two setters are called does not matter.

The same constructor order raises a question about the defaults: the new fields must hold them before setDialogWidth first runs. Field initialisers execute after the superclass constructor returns and before the rest of the constructor body, so a ratio initialised to 0.8 and a limit initialised to none are in place in time. I keep the ratio as a double, since the literal 0.8 is a double today. A float would introduce a slightly different value and could shift the truncated result by a pixel on some screens.

I move the arithmetic into a small private method, computeDialogWidth, and leave setDialogWidth with the job of applying the result. It first takes the share, and if no limit is set it returns that directly, so the default path is the present expression with the field in place of the literal. Otherwise it converts the limit to pixels and returns the smaller of the two. The limit can only narrow the dialog, never widen it, which is what an upper bound should mean.

Working through the tablet example, a screen 2560 px wide with density 2 and a limit of 480 dp has a share of 2048 px and a limit of 960 px, so the dialog becomes 960 px instead of 2048. With the same limit on a phone 1080 px wide at density 3, the limit converts to 1440 px, the share is 864 px, and the dialog stays at 864. One setting thus serves both devices. With only the share changed to 0.5, the tablet gives 1280 px.

Some inputs have to be refused. A share of zero or less gives a dialog that cannot be used, and a negative product is worse than useless: negative widths in layout params carry special meanings, with -1 standing for match parent and -2 for wrap content. A share above 1 asks for more than the screen holds. NaN would slip through a check written as two rejections, since every comparison with it is false, and would then cast to 0. I write the check as a negated acceptance range so that NaN is refused too. A share of exactly 1 is legitimate.

For the limit, 0 is the marker for no limit, with a named constant so that the call reads clearly and a caller can lift a limit set earlier. Anything below 0 is refused for the same reason as a negative share. A very large limit is harmless: the multiplication happens in float, the cast to int saturates, and the smaller value is still the share. Both setters check before they assign, so a refused value leaves the dialog with the width it had.

I throw IllegalArgumentException rather than quietly clamping. These numbers are probably constants in the calling code, so a bad one is a programming mistake that should surface the first time the screen is opened. Clamping would leave a developer wondering why 80, meant as a percentage, produces a full-width dialog. The message carries the offending value to make that particular slip obvious.

Several comments need to move along with the behaviour. The class comment states the 80% width as a fact and should call it the default. The note on metrics explains why it must be filled before the width is set, and now density matters for the same reason. The comment on setDialogWidth names 0.8 directly. The constructor and open comments are good places to say when the defaults apply and when a caller may still adjust them, since that timing is what makes the setters safe to use.

A test should read the width from the layout params of the content view. It should pin that an untouched dialog on a 1080 px screen has 864, that the limit narrows a wide screen and leaves a narrow one alone, that both setter orders give the same result, and that going back to no limit restores the share. It should also check that 0, a negative number, a value above 1 and NaN are refused as a share, that -1 is refused as a limit, and that the width is unchanged after each refusal. Whether a window that is already showing follows a new width smoothly probably depends on the dialog theme, so I document the setters for use before show.

@@ -1,6 +1,8 @@
 /*
- * Shows a province and city picker as a dialog whose width is 80% of the screen width, and reports
- * the user's choice back through OnAddressSelectListener. The constructor stores the region list
+ * Shows a province and city picker as a dialog whose width is 80% of the screen width by default,
+ * and reports the user's choice back through OnAddressSelectListener. A caller can pick another
+ * share of the screen with setWidthRatio and an upper limit with setMaxWidthDp; both are meant to
+ * be called between open and show. The constructor stores the region list
  * and starting positions, reads the display metrics, sizes the window, inflates the layout and
  * hands the data to AddressSelectLayout, in that order. open also attaches the listener but does
  * not show the dialog. Either button notifies the listener and then dismisses the dialog.
@@ -29,8 +31,17 @@
 
 public class AddressSelectDialog extends Dialog implements View.OnClickListener {
     /**
-     * Filled from the default display in the constructor; getScreenWidth reads its widthPixels, so
-     * it must be populated before setDialogWidth runs.
+     * Share of the screen width that the dialog takes unless setWidthRatio is called.
+     */
+    public static final double DEFAULT_WIDTH_RATIO = 0.8;
+    /**
+     * Pass this to setMaxWidthDp to let the width depend on the ratio alone. It is the default.
+     */
+    public static final int NO_MAX_WIDTH = 0;
+
+    /**
+     * Filled from the default display in the constructor; getScreenWidth reads its widthPixels and
+     * computeDialogWidth reads its density, so it must be populated before setDialogWidth runs.
      */
     public DisplayMetrics metrics;
     public Button okButton, cancelButton;
@@ -41,6 +52,16 @@
      */
     public List<RegionJson> regions;
     public int cityPosition, provincePosition;
+
+    /**
+     * Share of the screen width to take, above 0 and at most 1. Kept as a double so that the
+     * default gives the same truncated pixel width on every screen as the literal 0.8.
+     */
+    private double widthRatio = DEFAULT_WIDTH_RATIO;
+    /**
+     * Upper limit for the dialog width in dp, or NO_MAX_WIDTH. It can only narrow the dialog.
+     */
+    private int maxWidthDp = NO_MAX_WIDTH;
 
     /**
      * Set through setListener, which open calls. onClick calls it without a null check, so it has
@@ -56,7 +77,8 @@
         this.provincePosition = provincePosition;
         metrics = new DisplayMetrics();
         // The screen is measured first because setDialogWidth derives the width from these
-        // metrics.
+        // metrics. The ratio and the limit still have their defaults here; their setters apply the
+        // width again.
         this.getWindow().getWindowManager().getDefaultDisplay().getMetrics(metrics);
         setDialogWidth();
         setContentView(LayoutRes2.activity_address_select);
@@ -69,7 +91,8 @@
     public static AddressSelectDialog open(Context context, List<RegionJson> source, int provincePosition, int cityPosition, OnAddressSelectListener listener) {
         AppMethodBeat.i(4523469);
         AddressSelectDialog dialog = new AddressSelectDialog(context, source, provincePosition, cityPosition);
-        // open does not call show(), so the returned dialog is not yet visible.
+        // open does not call show(), so the returned dialog is not yet visible. The caller can
+        // still adjust its width with setWidthRatio and setMaxWidthDp before showing it.
         dialog.setListener(listener);
         AppMethodBeat.o(4523469);
         return dialog;
@@ -91,15 +114,29 @@
     }
 
     /**
-     * 设置dialog宽度0.8
+     * Works out the dialog width in pixels from the screen width, the ratio and the limit.
+     */
+    private int computeDialogWidth() {
+        // The share of the screen width, truncated to an int. For example, a screen 1080 px wide
+        // with the default ratio gives (int) 864.0 = 864.
+        int width = (int) (getScreenWidth() * widthRatio);
+        if (maxWidthDp == NO_MAX_WIDTH) {
+            return width;
+        }
+        // For example, a limit of 480 dp at density 2 gives 960 px, which narrows a dialog on a
+        // screen 2560 px wide from 2048 px to 960 px.
+        int maxWidth = (int) (maxWidthDp * metrics.density);
+        return Math.min(width, maxWidth);
+    }
+
+    /**
+     * 设置dialog宽度, 默认0.8
      */
     public final void setDialogWidth() {
         AppMethodBeat.i(1331844022);
         View content = findViewById(android.R.id.content);
         ViewGroup.LayoutParams layoutParams = content.getLayoutParams();
-        // The width is 80% of the screen width, truncated to an int. For example, a screen 1080 px
-        // wide gives (int) 864.0 = 864.
-        layoutParams.width = (int) (getScreenWidth() * 0.8);
+        layoutParams.width = computeDialogWidth();
         content.setLayoutParams(layoutParams);
         AppMethodBeat.o(1331844022);
     }
@@ -140,6 +177,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the share of the screen width that the dialog takes. Call it before show.
+     *
+     * @param widthRatio share of the screen width, above 0 and at most 1
+     * @throws IllegalArgumentException if the ratio is outside that range
+     */
+    public void setWidthRatio(double widthRatio) {
+        // Negating the accepted range also rejects NaN, for which every comparison is false.
+        if (!(widthRatio > 0 && widthRatio <= 1)) {
+            throw new IllegalArgumentException("widthRatio must be above 0 and at most 1: " + widthRatio);
+        }
+        this.widthRatio = widthRatio;
+        // The constructor has already applied a width, so it has to be applied again.
+        setDialogWidth();
+    }
+
+    /**
+     * Sets a width in dp that the dialog does not exceed, however wide the screen is. Call it
+     * before show.
+     *
+     * @param maxWidthDp upper limit in dp, or NO_MAX_WIDTH to remove the limit
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxWidthDp(int maxWidthDp) {
+        if (maxWidthDp < 0) {
+            throw new IllegalArgumentException("maxWidthDp must not be negative: " + maxWidthDp);
+        }
+        this.maxWidthDp = maxWidthDp;
+        setDialogWidth();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
